The stage mini game is covered in three separate ways: a full run to the finish without ever pausing, a short pause check that only compares elapsedMs before and after resuming, and a loss by time. Nothing shows that a run can be paused partway through, resumed, and still be won. The pause check also never looks at the clock while the menu is open, so a timer that keeps running under the pause menu would pass unnoticed. We want a winning run that pauses midway, and a check that time stands still while the game is paused.

Today the winning test holds the whole steering loop inline. It keeps a `held` key, reads `laneOrder` on every pass, asks `dodge` which action it wants, and finds the slot whose entry matches that action. It then presses key `-1 - slot` if that is not the key already held, first releasing the key it held before if there was one. It sleeps 5 ms between passes and stops once `playState` is 8, then releases the last key. That loop is the only code in the file that can drive a run to its end, and no other test can reuse it.

The pause test starts a game and sleeps 500 ms with no steering. It sends key -6, reads `elapsedMs`, sends key -7, sleeps 100 ms, and asserts that `elapsedMs` has not gone below the value it read. That shows resuming does not move the time backwards. It says nothing about the span while the menu is open, because the read comes right after -6 and the next read only happens after -7 and 100 ms of play. A game whose clock keeps ticking under the pause menu passes this test as long as the value never drops. The test also ends right after resuming, so it never shows that a run which was paused can go on and be won.

I want two things. The first is a winning run with a pause in the middle. It should end the same way as the existing win: `outcome(play, "Well done")`, then a `LevelScreen` with level 5. The second is an assertion that `elapsedMs` stays put while the menu is up.

For the first, the steering loop has to leave the winning test and move into a helper that both winning tests call. I could copy the loop into a second test, but two copies of the slot and key logic, comment included, would drift apart. So I move the loop into a private static `steerToFinish(Game, GameplayScreen, long)` that returns whether it paused. The helper keeps `dodge` as it is. The existing win test calls it with 0 and then checks exactly what it checks today.

The pause inside the helper is driven by wall time. `elapsedMs` is the wrong trigger, because the pause test's own name ties it to the next lane change, so it probably resets during a run and is unreliable as a stopwatch. I take `System.currentTimeMillis()` at the start. Once `pauseAfterMs` is positive, not yet used, and that much time has passed, the helper does the pause. It releases any held key and sets `held` to 0, so no key stays down across the menu. Then it sends -6, sleeps 200 ms, sends -7, and marks the pause as done. Steering then goes on from the top of the same pass. Because `held` is 0, the next wanted action always presses a fresh key, which matches how the loop begins a run.

The helper returns the flag, and the new test asserts it is true. Without that check, a run shorter than the pause delay would finish without ever pausing, and the test would pass while proving nothing about pausing. I pick 1000 ms. That is twice the 500 ms the pause test already spends in play without steering, so the stage probably lasts well beyond it.

The end of the loop needs one small change. The old code calls `game.release(held)` unconditionally after the loop. In the new helper, `held` can be 0 when the loop ends only if `playState` was already 8 before the first pass, because the pass that makes the pause presses a key again right away. Releasing key 0 is not something the file does anywhere else, so I guard the final release with `held != 0`, the same guard the loop already uses before it releases. In a run without a pause, `held` is never 0 after the first pass, so the existing test behaves exactly as before.

Here is an example. With `pauseAfterMs` 0, suppose `laneOrder` is {1, 3, 0, 2} and `dodge` returns 3. Slot 1 matches, key -2 is pressed and held until the wanted action changes, and at the end key -2 is released. That is identical to today. With `pauseAfterMs` 1000, suppose -2 is held when 1000 ms have passed. It is released and `held` becomes 0. Then -6 is sent, 200 ms pass, and -7 is sent. If `dodge` still wants 3 and `laneOrder` is unchanged, -2 is pressed again on that same pass.

For the second thing, I sharpen the pause test itself. After -6 and the first read of `elapsedMs`, it sleeps 300 ms and asserts that `elapsedMs` equals the value it read, before sending -7. The existing assertion after resuming stays as written. So the test now pins both that the clock is frozen under the menu and that it does not go back after play resumes. Using `assertEquals` on two longs is already possible with the static import the file has.

The file header names what the class covers, so it has to mention the mid-run pause as well. Otherwise the comment would no longer describe the tests. The slot comment inside the loop moves with the loop unchanged, and it stays true there.

The loss test does not change, and `dodge` does not change. `Game.saved(9, 0)`, `continueToPlay`, `press`, `release`, `key`, `outcome` and `await` are all called in the same way they already are in the file. The only new calls are `System.currentTimeMillis()` and the new private helper. I need no new import.

@@ -1,6 +1,7 @@
 /*
  * Plays the stage mini game of a game saved at flow index 9. It covers winning by steering with
- * held keys, resuming after the pause menu, and losing by time.
+ * held keys, winning after a pause in the middle of the run, time standing still under the pause
+ * menu, resuming after the pause menu, and losing by time.
  */
 package unnamed;
 
@@ -16,8 +17,44 @@
 		Game game = Game.saved(9, 0);
 		GameplayScreen play = game.continueToPlay();
 		assertEquals(4, play.itemCount);
+		steerToFinish(game, play, 0);
+		game.outcome(play, "Well done");
+		LevelScreen closing = (LevelScreen) game.await(LevelScreen.class);
+		assertEquals(5, Game.get(closing, "level"));
+	}
+
+	@Test
+	public void pausingMidRunStillReachesTheFinish() throws Exception {
+		Game game = Game.saved(9, 0);
+		GameplayScreen play = game.continueToPlay();
+		assertTrue(steerToFinish(game, play, 1000));
+		game.outcome(play, "Well done");
+		LevelScreen closing = (LevelScreen) game.await(LevelScreen.class);
+		assertEquals(5, Game.get(closing, "level"));
+	}
+
+	/**
+	 * Steers with held keys until playState is 8, then lets go of the held key. If pauseAfterMs is
+	 * positive, once that much wall time has passed the held key is let go, the pause menu is
+	 * opened and closed again, and steering goes on. Returns whether that pause was made.
+	 */
+	private static boolean steerToFinish(Game game, GameplayScreen play, long pauseAfterMs)
+			throws Exception {
+		long start = System.currentTimeMillis();
+		boolean paused = false;
 		int held = 0;
 		while (play.playState != 8) {
+			if (pauseAfterMs > 0 && !paused
+					&& System.currentTimeMillis() - start >= pauseAfterMs) {
+				if (held != 0) {
+					game.release(held);
+					held = 0;
+				}
+				game.key(-6);
+				Thread.sleep(200);
+				game.key(-7);
+				paused = true;
+			}
 			int[] order = (int[]) Game.get(play, "laneOrder");
 			int action = dodge(play);
 			int slot = 0;
@@ -36,10 +73,10 @@
 			}
 			Thread.sleep(5);
 		}
-		game.release(held);
-		game.outcome(play, "Well done");
-		LevelScreen closing = (LevelScreen) game.await(LevelScreen.class);
-		assertEquals(5, Game.get(closing, "level"));
+		if (held != 0) {
+			game.release(held);
+		}
+		return paused;
 	}
 
 	/**
@@ -86,6 +123,9 @@
 		Thread.sleep(500);
 		game.key(-6);
 		long elapsed = ((Long) Game.get(play, "elapsedMs")).longValue();
+		Thread.sleep(300);
+		// While the pause menu is open, elapsedMs stands still.
+		assertEquals(elapsed, ((Long) Game.get(play, "elapsedMs")).longValue());
 		game.key(-7);
 		Thread.sleep(100);
 		// elapsedMs must not go back after play resumes from the pause menu.
